The 60-second wait after asking for a verification code does not survive the bind-phone screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen starts with no countdown at all. The user can then request another code right away, and the wait that should guard against repeated requests is lost. When the screen comes back, any countdown that was still running should carry on with the seconds it really has left. Once its time is up, the countdown should not come back.

Today the countdown lives only in memory. When the verify button is tapped and the number passes the check, getVerify sends the code request and calls startCountDown. That method makes a Timer if there is none, sets countDownSeconds to 60 and schedules a CountDownTask that first runs at once and then every 1000 ms. The task and CountDownHandler probably decrement the count and drive changeGetCaptchaButton, which disables mGetVerify and updates its title. onDestroy cancels and purges the Timer, clears the handler's messages and drops the handler. Nothing writes the countdown anywhere that outlives the instance.

That cleanup is correct for a screen that is really going away. It is also exactly what happens during a configuration change. The old instance is destroyed, its Timer is cancelled, and the new instance starts with countDownSeconds at its field default of 60 and mCountDownTimer null. No task is scheduled, so nothing disables the button. The EditTexts probably get their text back from the framework's own view state because they have ids. The countdown does not, so the user sees their number and an enabled verify button and can ask for a second code mid-wait.

My fix is to store a running countdown in the saved instance state and resume it in onCreate. I save two values: the seconds left, and the moment of saving taken from SystemClock.elapsedRealtime. On restore I subtract the whole seconds that passed between save and restore. If the result is above zero, I start the countdown with that many seconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. A state restored after the process was killed therefore still measures the real gap. After a reboot there is no saved state to restore, so the clock resetting at boot does not matter.

The saved values belong in onSaveInstanceState, which runs before onDestroy. At that point mCountDownTimer is still set and countDownSeconds still holds the live count. I save only when mCountDownTimer is not null and countDownSeconds is above zero. The null check keeps a screen that never started a countdown from saving the field default of 60. Such a screen would otherwise come back with a full countdown it never had. The check on the count keeps a finished countdown from being saved. That holds if the task stops at zero, which it probably does, since its job is to count down to a re-enabled button. I declare the override public. That compiles whether or not the base class has widened Activity's protected method, and this class already widens onCreate the same way.

For the restore to start from an arbitrary number of seconds, startCountDown needs a parameter. I turn it into startCountDown(int seconds), which sets countDownSeconds from the argument and keeps everything else. It still reuses or creates the shared Timer and schedules a new task at delay 0 and period 1000. I also introduce a constant for the full 60 seconds. getVerify passes that constant, so a fresh request still starts at exactly 60, and the field default uses the same constant. I thought about keeping the no-argument method next to the new one. But it is private and getVerify is its only caller, so a second entry point would only add clutter. No other file can depend on it.

The restore logic goes into a separate private method, restoreCountDown, called from onCreate right after ButterKnife.inject. It has to come after injection. The countdown probably reaches mGetVerify through the handler, and changeGetCaptchaButton quietly does nothing while mGetVerify is null. If the first tick arrived before injection, the button would keep its layout state until the next tick a second later. mCountDownHandler is an instance field initialiser, so it already exists when onCreate runs.

I also considered saving a deadline instead of a remaining count. That is the same arithmetic done on the other side, and it would tie the meaning of the stored long to that choice. Keeping the seconds as countDownSeconds held them means the saved value matches the field directly, and the time gap is worked out in one place on restore.

There are a few edge cases. With no saved bundle, or a bundle without my key, restoreCountDown returns and nothing changes from today. That covers first launch and every launch through startActivityForResult from the unbind screen, which passes no state. If the computed gap is negative, I treat it as zero so a strange value cannot add time. I also cap the resumed count at the full 60 seconds, so bad saved data can never make the wait longer than a normal countdown. The integer division drops partial seconds. A gap of 2500 ms therefore takes off 2 seconds, not 3, so the resumed wait errs on the long side by less than a second. The cast from long to int after dividing by 1000 cannot overflow in any real gap.

Two examples make this concrete. Say the count stands at 45 when the state is saved at an elapsedRealtime of 100000, and the new instance restores at 102500. Today the new screen has no countdown and the verify button is probably enabled. With the change, the gap is 2500 ms, which takes off 2 seconds. startCountDown(43) runs and the task fires at once, so the button is disabled again almost immediately. In the second example the count is 1 when saved, and the restore comes 1500 ms later. The remaining time is 1 minus 1, which is 0, so no countdown starts and the new screen shows the button as its layout defines it. That matches what the user would have seen had the old instance lived through that second.

Some things stay as they are. onDestroy still cancels the Timer and clears the handler. That is still correct, because the new instance creates its own Timer through startCountDown. The validation in getVerify and bindPhone, the toast texts, the result returned to the caller and the forced-mode key handling are all untouched. The code request itself is not resent on restore. Only the wait is carried over, and that is all the user needs.

The field comment on countDownSeconds says it is reset to 60 each time a countdown starts, and that is no longer the whole truth. I reword it to say that a new countdown starts from the full length and a resumed one starts from the seconds still left. The comment in startCountDown says the count is reset to 60, so it now says the count is set to the given seconds.

A test should check that onSaveInstanceState writes nothing before any countdown starts. It should check that the state holds the live count and a timestamp while a countdown runs. It should check that restoring with a faked gap resumes with the saved count minus the whole seconds elapsed. It should check that a gap at or past the saved count starts nothing. And it should check that a saved value above 60 resumes at 60.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,9 +40,19 @@
 
     private final int MSG_COUNT_DOWN = 1;
     /**
-     * Seconds left on the code countdown. It is reset to 60 each time a countdown starts.
-     */
-    int countDownSeconds = 60;
+     * Length in seconds of a full code countdown.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_SECONDS = "state_count_down_seconds";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "state_count_down_saved_at";
+    /**
+     * Seconds left on the code countdown. A new countdown sets it to COUNT_DOWN_SECONDS; a countdown
+     * resumed after the screen is recreated sets it to the seconds that were still left.
+     */
+    int countDownSeconds = COUNT_DOWN_SECONDS;
 
     @InjectView(R.id.et_bind_phone_phone)
     EditText mPhone;
@@ -87,6 +98,11 @@
         // Injection must follow setContentView, since the views are looked up in the layout just
         // set.
         ButterKnife.inject(this);
+
+        // A countdown that was running when the previous instance was destroyed is picked up again,
+        // so the user cannot ask for a new code before the old one's wait is over. This follows the
+        // injection so the first tick can already reach mGetVerify.
+        restoreCountDown(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -108,6 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept. The time of saving is kept with it so the seconds
+        // that pass while the screen is being recreated are taken off on restore.
+        if (mCountDownTimer != null && countDownSeconds > 0) {
+            outState.putInt(STATE_COUNT_DOWN_SECONDS, countDownSeconds);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests are cancelled by these tags so that no reply arrives for a destroyed
         // screen.
@@ -151,7 +178,7 @@
             PoiBindApi.requestValidCode(phone.toString());
             showToast("验证码获取中...");
             // The countdown starts as soon as the request is sent, without waiting for its reply.
-            startCountDown();
+            startCountDown(COUNT_DOWN_SECONDS);
         }
 
     }
@@ -226,15 +253,41 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         if (mCountDownTimer == null) {
             mCountDownTimer = new Timer();
         }
-        // Each call resets the count to 60 and schedules a new task on the shared Timer. The task
-        // first runs immediately and then every 1000 ms.
-        countDownSeconds = 60;
+        // Each call sets the count to the given seconds and schedules a new task on the shared
+        // Timer. The task first runs immediately and then every 1000 ms.
+        countDownSeconds = seconds;
         TimerTask countDownTask = new CountDownTask(this);
         mCountDownTimer.schedule(countDownTask, 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown kept by onSaveInstanceState with the seconds it still has left. Does
+     * nothing when no countdown was kept or its time has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_SECONDS)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_SECONDS, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+        // elapsedRealtime keeps counting while the device sleeps, so it measures the whole gap. A
+        // negative gap cannot be trusted and is treated as no time passed.
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        int remaining = savedSeconds - (int) (elapsedMillis / 1000);
+        // Never resume with more than a full countdown, whatever the saved state holds.
+        if (remaining > COUNT_DOWN_SECONDS) {
+            remaining = COUNT_DOWN_SECONDS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
